Stickers can only be resized and turned with the small corner handles. On a phone, people naturally put two fingers on a sticker to pinch and twist it, but today the second finger is ignored and the sticker keeps following the first one. Worse, if the first finger lifts while the second stays, the sticker jumps under the remaining finger. The sticker body should support a two-finger pinch that scales and rotates it around its center, with the handles' minimum size and frozen behaviour. It should also hand back to a normal drag without jumping when a finger lifts.

The body listener handles one finger only. It switches on event.getAction(). ACTION_DOWN records how far the finger sits from the margin corner in downOffsetX and downOffsetY. Every ACTION_MOVE then reads event.getRawX() and event.getRawY(), which always describe pointer index 0, and turns them back into margins. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that value is 261, which falls into default and is dropped. The extra finger has no effect, and the sticker keeps tracking whichever pointer currently sits at index 0.

That last point causes the visible bug. Say the first finger is at raw (300, 400), the second at (400, 400), and the stored offset is (200, 300), so the margins are (100, 100). If the first finger lifts, the second finger becomes index 0. The next move computes a left margin of 400 − 200 = 200, so the sticker leaps 100 pixels sideways in a single frame. So the missing pinch and the jump have one cause: the listener never looks past pointer 0 and never notices pointers coming and going.

I want two fingers on the body to do what the scale and rotate handles do together. The finger spread should scale the sticker around its center, and the turn of the line between the fingers should rotate it. When the pinch ends, the drag should continue from wherever the remaining finger is.

The switch moves to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE that value is the same as getAction(), so the existing cases behave as before. It also exposes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, which I need. A pinch starts only when ACTION_POINTER_DOWN arrives with exactly two pointers, so a third finger never restarts it. I record the pointer ids of indices 0 and 1 rather than the indices themselves. Indices shift whenever any finger leaves, while ids stay put. On each move I look the pair up again with findPointerIndex, and I skip the frame if either id is gone.

The start of a pinch stores the sticker's size, margins and rotation in the fields the handles already use: initialWidth, initialHeight, startLeftMargin, startTopMargin and startRotation. It also stores the finger distance and the finger angle in two new fields. Reusing the handle fields fits the class's existing rule that one gesture at a time owns the scratch state, captured at the start and computed from on every move. Only one control can receive a gesture stream at once, so nothing else writes those fields mid-pinch.

Scaling follows the snapshot style of the scale handle. The new width and height are the start sizes times the ratio of current to start spread. Each margin moves back by half the growth, which keeps the center fixed. The handle already works that way: it adds twice the projection to the size and moves the margin back by one projection. Example: a 250 by 250 sticker at margins (100, 100) with fingers 100 pixels apart that spread to 150 gives a factor of 1.5. Width and height become 375, and both margins become 100 − 125 / 2 = 38 after int division. Under the present code the same gesture only drags the sticker along with the first finger.

The 150-pixel floor is applied per axis exactly as the handle does: a size of 150 or less is ignored and the previous size stays. If one axis reaches the floor before the other, the proportions drift slightly, as they can with the handle. I keep that behaviour on purpose so the two ways of resizing agree. I also call performLongClick after each step. The scale handle fires that once per resize step, and setColor says it notifies listeners the same way, so anything listening for changes keeps hearing about them.

Rotation takes more care. The event an OnTouchListener receives is in the sticker's own coordinates, and the sticker is rotated. If I took the angle between the fingers straight from getX and getY, that angle would include the rotation I had just applied, and the sticker would feed back on itself. The fix is to add the sticker's current getRotation() to the local angle, which gives the angle in the parent's frame. Because both frames have y pointing down, atan2 of a local vector plus the view's clockwise rotation is the same vector's angle in the parent. The new rotation is startRotation plus the change in that parent-frame angle. I wrap it with % 360 and add 360 when it comes out negative, matching the quadrant correction the rotate handle uses.

For example, fingers that start level have an angle of 0. If the second finger then swings so the line points straight down, the angle is 90, and the sticker turns 90 degrees clockwise. That matches View rotation, where positive is clockwise.

The spread needs no such correction. Only width and height change, never scaleX or scaleY, so distances inside the view equal distances on screen. Translation doesn't affect differences between pointers either. I considered getRawX(int) to avoid the frame issue altogether. It needs a much newer API level than getRawX(), and the rotation correction gets the same result with calls the class already depends on.

Ending the pinch is the second half of the task. On any ACTION_POINTER_UP I set a re-anchor flag. If the lifted id belongs to the pinch pair, pinching stops. On the next single-finger ACTION_MOVE, the drag branch re-measures downOffsetX and downOffsetY from the current raw position and the current margins, then skips that one move. In the earlier example, the remaining finger at (400, 400) gets offset (300, 300) against margins (100, 100), so the sticker stays at (100, 100) and follows smoothly afterwards. I set the flag for every pointer-up, not only the pinch pair. That way even a failed pinch, where the second finger landed without starting anything, cannot make the drag jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags so nothing carries into the next gesture.

There are two edge cases. Two fingers landing almost on the same spot give a spread near zero, and dividing by it would blow the size up. So a pinch does not start when the start spread is under 10 pixels, and the second finger is simply ignored as it is today. Frozen needs no extra handling, because the whole switch already sits inside the !frozen check. A frozen sticker still shows its controls on touch and does nothing else, and if it is frozen mid-pinch, the later moves are dropped.

Several comments have to change with the behaviour. The class header gains a sentence about the pinch, and the setFreeze doc now lists pinching among the things a frozen sticker ignores. The new fields get comments explaining what they hold. The other listeners, the delete button and setColor keep their current behaviour, and the existing callers that create stickers, hide controls, freeze them and read the image tag are untouched.

A test should pin down the following cases. First, a two-pointer pinch on an unrotated 250-pixel sticker from a spread of 100 to 150 should give width 375 and margins moved back by 62, with the center unchanged. Second, a pinch that shrinks below 150 should leave the size as it was. Third, turning the finger line by 90 degrees should set rotation 90, and the same turn again from there should give 180, not a doubled value. Fourth, lifting the first finger and moving the second should not change the margins on that first move. Fifth, a frozen sticker should keep its size and rotation through a pinch.

@@ -4,7 +4,9 @@
  * layoutParams margins, its size in the layoutParams width and height, and its angle in the view's
  * own rotation. Three touch listeners share the down-offset, center and start fields: each records
  * its starting state on ACTION_DOWN and computes from it on ACTION_MOVE, so a gesture must begin
- * with a down event on the same control. While frozen is true, gestures and delete are ignored.
+ * with a down event on the same control. A second finger on the body turns the drag into a pinch
+ * that scales and rotates the sticker around its center, starting from the state recorded when
+ * that finger lands. While frozen is true, gestures and delete are ignored.
  */
 package com.Calnodor.Photo.Editor.NameOnPhoto;
 
@@ -39,6 +41,15 @@
     int startTopMargin, startLeftMargin;
     float startRotation;
 
+    /**
+     * Two-finger state of the body listener: the pointer distance, and the pointer angle in the
+     * parent's frame, at the moment the second finger landed, plus the ids of those two pointers.
+     */
+    float pinchStartSpan, pinchStartAngle;
+    int pinchPointerA, pinchPointerB;
+    boolean pinching; // true while two fingers scale and rotate the sticker body
+    boolean reanchorDrag; // true after a finger lifts, until the next move re-measures the drag
+
     ImageButton rotateButton, scaleButton, deleteButton;
     ImageView borderImage, clipartView;
     float scaleFactor;
@@ -103,11 +114,25 @@
                 // skipped.
                 if (!frozen) {
                     // compute new margins during every MotionEvent.
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                pinchTo(event);
+                                break;
+                            }
 
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
+
+                            if (reanchorDrag) {
+                                // The finger left on the sticker may not be the one that started
+                                // the drag, so its grab point is measured again instead of letting
+                                // the sticker jump under it.
+                                downOffsetX = x_cord - layoutParams.leftMargin;
+                                downOffsetY = y_cord - layoutParams.topMargin;
+                                reanchorDrag = false;
+                                break;
+                            }
                             parentLayout = (RelativeLayout) StickerView.this.getParent();
 
                             // New margins are accepted per axis only if at least a third of the
@@ -145,6 +170,30 @@
                             // the corner to it.
                             downOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                             downOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            reanchorDrag = false;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Only the second finger starts a pinch; further fingers are ignored.
+                            if (event.getPointerCount() == 2) {
+                                startPinch(event);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedId = event.getPointerId(event.getActionIndex());
+                            if (pinching && (liftedId == pinchPointerA
+                                    || liftedId == pinchPointerB)) {
+                                pinching = false;
+                            }
+                            reanchorDrag = true;
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            reanchorDrag = false;
                             break;
                         default:
                             break;
@@ -323,10 +372,88 @@
     }
 
     /**
-     * When true, dragging, all three handles and delete do nothing until it is set back to false.
+     * When true, dragging, pinching, all three handles and delete do nothing until it is set back
+     * to false.
      */
     public void setFreeze(boolean freeze) {
         frozen = freeze;
+    }
+
+    /**
+     * Records the size, margins, rotation and finger positions that a two-finger pinch on the body
+     * works from. Fingers landing almost on top of each other give no usable distance to scale
+     * from, so no pinch starts then.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+        float span = pointerSpan(event, 0, 1);
+        if (span < 10) {
+            return;
+        }
+        pinchStartSpan = span;
+        pinchStartAngle = pointerAngle(event, 0, 1);
+        startRotation = stickerLayout.getRotation();
+        initialWidth = stickerLayout.getWidth();
+        initialHeight = stickerLayout.getHeight();
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        pinching = true;
+    }
+
+    /**
+     * Scales the sticker by the ratio of the current finger distance to the starting one and turns
+     * it by the change in the fingers' angle, both measured from the state startPinch recorded.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerA);
+        int second = event.findPointerIndex(pinchPointerB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float factor = pointerSpan(event, first, second) / pinchStartSpan;
+        int width = (int) (initialWidth * factor);
+        int height = (int) (initialHeight * factor);
+
+        // Same 150 pixel floor as the scale handle, per axis; the margins move back by half the
+        // growth so the center stays where it was.
+        if (width > 150) {
+            layoutParams.width = width;
+            layoutParams.leftMargin = startLeftMargin - (width - initialWidth) / 2;
+        }
+        if (height > 150) {
+            layoutParams.height = height;
+            layoutParams.topMargin = startTopMargin - (height - initialHeight) / 2;
+        }
+        stickerLayout.setLayoutParams(layoutParams);
+
+        float rotation = (startRotation + pointerAngle(event, first, second)
+                - pinchStartAngle) % 360;
+        if (rotation < 0)
+            rotation += 360;
+        stickerLayout.setRotation(rotation);
+        // Fires any long-click listener on the sticker once per pinch step, as the handle does.
+        stickerLayout.performLongClick();
+    }
+
+    /**
+     * Distance in pixels between two pointers of the event. Only sizes change on the sticker, never
+     * its scale, so the distance measured inside the view equals the one on screen.
+     */
+    private static float pointerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees, clockwise from the positive x axis, of the line from the first pointer to
+     * the second in the parent's frame. Pointer coordinates arrive in the sticker's own rotated
+     * frame, so the sticker's current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first))) + stickerLayout.getRotation();
     }
 
     public void hideControls() {
